The reward overlay's view holder does all its lookups in one long constructor. The equipment card holder depends on its container being looked up first, and only a field comment and an inline comment record that. The field is also declared in the wrong group, away from the container. The lookups should be organised by overlay section so the equipment dependency is obvious. Behaviour for the fragment must stay the same.

Right now the constructor makes about twenty `findViewById` calls in one flat run. Reward header, reward types, equipment and collect button are interleaved. Near the end it builds `equipmentViewHolder` from `llEquipmentItem.getChildAt(0)`, and that only works because `llEquipmentItem` was assigned earlier in the same sequence. The ordering rule is written down twice: once in the javadoc on `equipmentViewHolder` and once in the inline comment before the construction. Nothing in the structure enforces it. The declaration of `equipmentViewHolder` also sits between `tvCashItem` and `llRenewalDaysItem` under the reward-types group, while its container sits under "//Equipment". That makes the dependency harder to see than it should be.

My plan is to split the lookups into small private methods, one per section that the field comments already mark. `bindReward` covers position, description and cup. `bindRewardTypes` covers experience, coins, cash and renewal days. `bindEquipment` assigns `llEquipmentItem` and then immediately builds `equipmentViewHolder` from its first child. Once the container and its holder are assigned side by side in one short method, the ordering constraint is part of the structure. It then needs one comment instead of two. I also move the `equipmentViewHolder` declaration under "//Equipment" next to `llEquipmentItem`.

An alternative would be a generic lookup helper, or a table of ids. That would hide the typed field assignments and change nothing about the real awkwardness, which is the hidden ordering. Turning `EquipmentViewHolder` into a static nested class is tempting too, but it is a separate concern. The fragment may rely on its current form, so I leave it alone.

Behaviour must stay identical. The fields keep their names, types and package-private access, so the fragment still reads them directly. The calls that can throw keep their relative order: the equipment holder construction still runs before the opt-in cast. The lookups themselves have no side effects, so doing them in section order does not matter. Each helper receives the overlay view `v`, so every id is still searched within the overlay and its descendants. The card holder still searches only within the card.

Two examples. Take an overlay whose equipment container holds one card child. Before and after, `llEquipmentItem` is that container and `equipmentViewHolder.itemView` is the card, and the other fields point at the same views as before. Now take an overlay whose equipment container is empty. `getChildAt(0)` returns null, and the nested constructor throws NullPointerException on `v.findViewById`. That happens today and still happens, now from inside `bindEquipment`, and the opt-in cast is again never reached.

A test should inflate the overlay and check that `equipmentViewHolder.itemView` is `llEquipmentItem.getChildAt(0)`. It should also check that each reward-type field is non-null for the real layout.

@@ -36,17 +36,16 @@
     TextView tvCoinsItem;
     ImageView ivCoinsItem;
     TextView tvCashItem;
-    /**
-     * Built from the first child of llEquipmentItem, so it depends on that container being looked
-     * up first.
-     */
-    EquipmentViewHolder equipmentViewHolder;
     LinearLayout llRenewalDaysItem;
     TextView tvRenewalDaysItem;
     ImageView ivRenewalDaysItem;
 
     //Equipment
     LinearLayout llEquipmentItem;
+    /**
+     * Built from the first child of llEquipmentItem; both are assigned together by bindEquipment.
+     */
+    EquipmentViewHolder equipmentViewHolder;
 
     //Collect button
     LinearLayout llCollectButton;
@@ -64,27 +63,41 @@
         tvTitle3 = v.findViewById(R.id.inc_recompensa_torneo_tv_titulo3);
         llCollectButton = v.findViewById(R.id.inc_recompensa_torneo_ll_recoger);
         tvCollectButton = v.findViewById(R.id.inc_recompensa_torneo_tv_recoger);
-        llEquipmentItem = v.findViewById(R.id.item_torneo_recompensa_ll_equipamiento);
+        bindReward(v);
+        bindRewardTypes(v);
+        bindEquipment(v);
+        // The cast throws ClassCastException if the opt-in view is not a ConstraintLayout.
+        optinViewHolder = new OptinViewHolder((ConstraintLayout) v.findViewById(R.id.inc_torneo_recompensa_overlay_cl_optin));
+    }
+
+    private void bindReward(View v) {
         llReward = v.findViewById(R.id.item_torneo_recompensa_ll_recompensa);
         tvRewardPosition = v.findViewById(R.id.item_torneo_recompensa_tv_pos);
         tvRewardDescription = v.findViewById(R.id.item_torneo_recompensa_tv_descripcion);
         ivRewardCup = v.findViewById(R.id.item_torneo_recompensa_iv_copa);
+    }
+
+    private void bindRewardTypes(View v) {
         llExperienceItem = v.findViewById(R.id.item_torneo_recompensa_ll_exp);
+        tvExperienceItem = v.findViewById(R.id.item_torneo_recompensa_tv_exp);
         llCoinsItem = v.findViewById(R.id.item_torneo_recompensa_ll_coins);
-        llCashItem = v.findViewById(R.id.item_torneo_recompensa_ll_cash);
-        tvExperienceItem = v.findViewById(R.id.item_torneo_recompensa_tv_exp);
         tvCoinsItem = v.findViewById(R.id.item_torneo_recompensa_tv_coins);
         ivCoinsItem = v.findViewById(R.id.item_torneo_recompensa_iv_coins);
+        llCashItem = v.findViewById(R.id.item_torneo_recompensa_ll_cash);
+        tvCashItem = v.findViewById(R.id.item_torneo_recompensa_tv_cash);
         llRenewalDaysItem = v.findViewById(R.id.item_torneo_recompensa_ll_renewal_days);
         tvRenewalDaysItem = v.findViewById(R.id.item_torneo_recompensa_tv_renewal_days);
         ivRenewalDaysItem = v.findViewById(R.id.item_torneo_recompensa_iv_renewal_days);
-        tvCashItem = v.findViewById(R.id.item_torneo_recompensa_tv_cash);
-        // Requires llEquipmentItem to be assigned already and to have at least one child;
-        // getChildAt(0) returns null otherwise, and the nested constructor then throws
-        // NullPointerException.
+    }
+
+    /**
+     * Looks up the equipment container and then builds the card holder from its first child.
+     * getChildAt(0) returns null when the container is empty, and the nested constructor then
+     * throws NullPointerException.
+     */
+    private void bindEquipment(View v) {
+        llEquipmentItem = v.findViewById(R.id.item_torneo_recompensa_ll_equipamiento);
         equipmentViewHolder = new EquipmentViewHolder(llEquipmentItem.getChildAt(0));
-        // The cast throws ClassCastException if the opt-in view is not a ConstraintLayout.
-        optinViewHolder = new OptinViewHolder((ConstraintLayout) v.findViewById(R.id.inc_torneo_recompensa_overlay_cl_optin));
     }
 
     /**
